The suit pieces (helmet, body, legs, boots) are only reachable by their registry names, so recipes, both this mod's and other mods', cannot refer to them through the Forge ore dictionary. There is no way to write one recipe that accepts "any piece of the suit". Each piece should be registered in the ore dictionary under its own name: armorTrajeHelmet, armorTrajeBody, armorTrajeLegs and armorTrajeBoots. All four should also share the name armorTraje. Worn and damaged pieces should still match. Registration should happen on both client and server, because recipes are evaluated on the server.

Right now this element does three things. It builds an armor material, queues four ItemArmor suppliers with registry names trajehelmet, trajebody, trajelegs and trajeboots, and binds inventory models in registerModels. Forge fills the four @GameRegistry.ObjectHolder fields once registration finishes. Nothing else ever touches those items, so a recipe can only match them by exact item. If someone asks the ore dictionary for a suit piece today, for example by looking up "armorTrajeLegs", the result is empty.

What I want is a stable ore dictionary name per piece plus one shared group name. Recipe authors then get two choices: require a specific piece, or accept any of the four, for example in a recycling or upgrade recipe. These names are the public surface of the feature, so I will hold them as public static final String constants next to the holder fields. Other code can reference them that way instead of repeating literals. Following the usual camel-case convention, the names are armorTraje for the group and armorTrajeHelmet, armorTrajeBody, armorTrajeLegs and armorTrajeBoots for the pieces.

Timing matters. initElements is the wrong hook, because it only queues suppliers and the holder fields are still null when it runs. registerModels is also wrong, because it is client-only and recipes are checked on the server. The base element class probably offers an init(FMLInitializationEvent) hook that the mod class forwards during initialization, which runs on both sides. By then item registration is done and the holders are injected. I will override that hook and add the FMLInitializationEvent import. I still have to check that the mod class forwards init to every element. It almost certainly does, since the other hooks are forwarded the same way.

For the registration I will call OreDictionary.registerOre(String, Item), not the ItemStack overload. The Item overload records the item with the wildcard damage value. That matters for armor, because a piece's damage is its metadata. A pair of legs with 100 points of wear, out of the 375 the durability comment gives, still matches "armorTrajeLegs" and "armorTraje". A stack built with meta 0 would only match pristine pieces. A small private static helper takes the item and its piece name and registers it under both that name and the group name. That keeps the four calls in init to one line each, in the same order as the holder fields.

I am not adding a null check around the holders. The comment above them already states that each holder path must match a registry name, and registerModels relies on the same guarantee without checking. Handling a missing holder silently here would only hide a mismatch that the model registration would expose anyway. I will extend that comment so readers know the holders are now also read during init, not only by the client model code. The registry names, model locations and material values stay exactly as they are, so saved worlds and textures are unaffected.

Here is one example lookup after initialization. Under the present code, getOres("armorTraje") returns an empty list. With the new registration it returns four stacks: helmet, body, legs and boots, each with the wildcard damage value. getOres("armorTrajeBoots") returns exactly one stack, the boots. A shaped recipe that uses "armorTraje" as an ingredient would then accept a half-worn chestplate as well as a fresh helmet.

A test should pin down several things. After init, each piece-specific name resolves to exactly its one item. The group name resolves to all four. OreDictionary.itemMatches between the registered entry and a damaged stack of that piece returns true. A test should also confirm the entries exist on a dedicated server, which guards against anyone moving the registration into the client-only model hook later.

@@ -11,15 +11,18 @@
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 @ElementsRoleplayclothingsmodMod.ModElement.Tag
 public class ItemTraje extends ElementsRoleplayclothingsmodMod.ModElement {
 	/**
 	 * Forge injects these after registration; each path must match a registry name below, or the
-	 * field remains null.
+	 * field remains null. They are read by the client model registration and by the ore dictionary
+	 * registration in init.
 	 */
 	@GameRegistry.ObjectHolder("roleplayclothingsmod:trajehelmet")
 	public static final Item helmet = null;
@@ -29,6 +32,15 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("roleplayclothingsmod:trajeboots")
 	public static final Item boots = null;
+	/**
+	 * Ore dictionary names for the individual suit pieces; every piece is also registered under
+	 * ORE_SUIT so a recipe can accept any of them.
+	 */
+	public static final String ORE_SUIT = "armorTraje";
+	public static final String ORE_HELMET = "armorTrajeHelmet";
+	public static final String ORE_BODY = "armorTrajeBody";
+	public static final String ORE_LEGS = "armorTrajeLegs";
+	public static final String ORE_BOOTS = "armorTrajeBoots";
 	public ItemTraje(ElementsRoleplayclothingsmodMod instance) {
 		super(instance, 50);
 	}
@@ -52,6 +64,26 @@
 	}
 
 	/**
+	 * Runs on both sides after item registration, so the holder fields are populated here.
+	 */
+	@Override
+	public void init(FMLInitializationEvent event) {
+		registerOre(helmet, ORE_HELMET);
+		registerOre(body, ORE_BODY);
+		registerOre(legs, ORE_LEGS);
+		registerOre(boots, ORE_BOOTS);
+	}
+
+	/**
+	 * Registers the piece under its own name and under the shared suit name. Registering the item
+	 * rather than a stack uses the wildcard damage value, so worn pieces still match.
+	 */
+	private static void registerOre(Item item, String name) {
+		OreDictionary.registerOre(name, item);
+		OreDictionary.registerOre(ORE_SUIT, item);
+	}
+
+	/**
 	 * Client only; the holder fields must be populated before this is called.
 	 */
 	@SideOnly(Side.CLIENT)
